Callers have no way to learn how a share from the share popup turned out. The post listener logs when a share starts and ignores completion. When the client app is missing, the popup quietly shows the install dialog instead. A screen that opens the popup cannot react to a finished share, for example by thanking the user or recording it. It also cannot tell a failed or cancelled share from a successful one.

Callers should be able to register an optional callback that tells them:
- when a share to a target starts,
- when it finishes, with the platform, whether it succeeded and the status code,
- when it could not run because the client is not installed.

Existing callers must keep working unchanged.

Today the popup's only contact with the outcome of a share is the `listener` field, a `SocializeListeners.SnsPostListener` passed to every `postShare` call. Its `onStart` writes one log line through `MyLog`, and its `onComplete` has an empty body. The SDK hands that method the platform, a status code and the entity, and all of it is thrown away. Nothing outside the view can learn that a share happened at all. The view exposes only `getPopupWindow` and `getController`, and neither carries the result.

The other path that never reaches a caller is the missing client. In `onClick`, both targets run the same SSO handler check. If `isClientInstalled()` is false, the view shows the install dialog and posts nothing. The screen that opened the popup cannot tell a dialog was shown rather than a share posted. The activities that build this view all use the same three lines: construct it, take the window, take the controller. They cannot attach anything to the result.

What I want is an optional result callback owned by the view. It is a small public interface nested in `ShareView` with three methods:
- one for a share starting on a platform,
- one for a share finishing, with the platform, a success flag and the raw status code,
- one for the case where the client is not installed and nothing is posted.

A caller registers it through a setter. Because it is optional and defaults to null, the six existing call sites compile and behave exactly as now.

The code suggests an alternative: let callers pass their own `SnsPostListener` and use it in place of `listener`. I am not taking that route for two reasons. First, it would drop the start log that the existing listener writes. Second, it cannot express the missing-client case, because no share is ever posted then and the SDK never calls anything. A view-level interface covers both paths.

I also considered a constructor overload that takes the callback. The long constructor already has seven parameters, and callers would have to repeat every share value just to add one more. A setter keeps the existing constructor untouched. It also lets a caller attach the callback after `getPopupWindow`. That works because the listener reads the field when the SDK calls back, not when the window is built.

Success needs a clear rule. The SDK reports a numeric `eCode`, and its success value is the constant `StatusCode.ST_CODE_SUCCESSED` from the same bean package the file already imports from. I will import that constant and compare with it instead of writing a bare number. I still pass `eCode` through, so a caller can tell a cancellation from another failure if it cares.

The start notification has a wrinkle. `onStart` in `SnsPostListener` takes no arguments, so the listener does not know which target is starting. I will keep a `sharingPlatform` field, set it just before `postShare`, and pass it to the callback's start method. The completion method uses the platform the SDK passes to `onComplete`, which is authoritative. Only one popup click posts at a time, so one field is enough.

The two switch cases contain the same check-then-post block, copied with different indentation. Putting the callback into both copies would duplicate the new null checks as well. Instead I will move the block into a private `shareTo(SHARE_MEDIA)` method in the anonymous click listener, next to `showDialog`. That method:
- runs the same `getSsoHandler(10086).isClientInstalled()` check,
- on a missing client, shows the same dialog with the same string resource and page, then tells the callback,
- otherwise records the platform and posts with the same `listener`.

Each case then calls `shareTo` with its own `SHARE_MEDIA` value. The `popupWindow.dismiss()` and `break` lines stay as they are, and so does the comment about the window being dismissed but not nulled.

A caller that only cares about completion should not have to write three methods. So next to the interface I will add a small public static class with empty bodies for all three, which a caller can extend and override selectively. This is a common pattern for listener interfaces on the platform and costs little.

Some comments have to change. The javadoc above `listener` currently says it only logs on start and does nothing on completion, which becomes false. I will rewrite it to say that it logs and then forwards start and completion to the registered callback. The comment in the wechat case about the shared SSO check moves into `shareTo`'s comment. The file header gets one sentence saying a caller may register a callback for start, finish and missing client.

First example. A user taps the wechat target with the client installed, and the SDK later reports `onComplete(SHARE_MEDIA.WEIXIN, 200, entity)`. Today the log line is written, the share is posted, the window is dismissed, and the completion is dropped. With a callback registered, the caller also gets `onShareStart(WEIXIN)` and then `onShareComplete(WEIXIN, true, 200)`.

Second example. The same tap reports any code other than the success constant. The caller then gets `onShareComplete(WEIXIN, false, thatCode)`.

Third example. A user taps the circle target without the client installed. Today the install dialog appears and the window is dismissed, with no other effect. Afterwards the dialog still appears and the window is still dismissed, and `onClientNotInstalled(WEIXIN_CIRCLE)` is also called. The confirm and cancel buttons on the dialog behave as before.

Edge cases:
- With no callback registered, every new call is guarded by a null check, so behaviour matches the current code exactly. That is the case for all existing callers.
- Clearing the callback with `null` simply stops notifications.
- `cleanListeners()` is still called on each new controller before posting, as now. It clears the controller's config listeners, not the `SnsPostListener` passed to `postShare`, so forwarding should be unaffected. This probably holds for the SDK, but it still has to be checked on a device.
- Which thread the callback runs on is whatever thread the SDK uses for `SnsPostListener`. I will say so in the interface comment rather than promise the main thread.

A test should check the following:
- Calling `listener.onComplete` with the success constant produces a callback with `success` true and the same code.
- Any other code produces `success` false.
- `listener.onStart` after a simulated `shareTo` passes the platform that was set.
- With no callback set, neither listener method throws.
- The missing-client branch calls `onClientNotInstalled` with the tapped target's platform. This needs the SSO handler to be stubbed, which is easiest in an instrumented test.
- Both targets still dismiss the window.

@@ -5,7 +5,8 @@
  * for the caller to show. Tapping a target builds a fresh controller from Share with the stored
  * values and checks that the client app is installed. It then either posts the share or shows a
  * dialog offering to open a web page, and dismisses the popup. A touch on the layout or the back
- * key also dismisses it and drops the window reference.
+ * key also dismisses it and drops the window reference. A caller may register a result callback to
+ * hear when a share starts, when it finishes, and when it cannot run because the client is missing.
  */
 package org.zalrotor.yjgj.ui.view;
 
@@ -28,6 +29,7 @@
 import com.umeng.socialize.bean.RequestType;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -50,25 +52,83 @@
     UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share",
             RequestType.SOCIAL);
     /**
-     * Passed to every postShare call; it only logs through MyLog when a share starts and does
-     * nothing on completion.
+     * Passed to every postShare call; it logs through MyLog when a share starts and forwards the
+     * start and the completion to the registered result callback, if any.
      */
     SocializeListeners.SnsPostListener listener = new SocializeListeners.SnsPostListener() {
 		
 		@Override
 		public void onStart() {
 			MyLog.i("UMzzz", "分享开始llll");
+			if (shareResultListener != null) {
+				shareResultListener.onShareStart(sharingPlatform);
+			}
 		}
 		
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
-
+			// Success is only the SDK's success status code; any other code is passed on as a
+			// failure together with the code itself.
+			if (shareResultListener != null) {
+				shareResultListener.onShareComplete(platform,
+						eCode == StatusCode.ST_CODE_SUCCESSED, eCode);
+			}
 		}
 	}; 
     private String shareUrl;
     private String shareTitle;
     private String circleContent;
+    /**
+     * Optional receiver of share outcomes; null means nobody is told.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
+     * The target of the latest posted share, handed to onShareStart because the SDK's start
+     * callback carries no platform.
+     */
+    private SHARE_MEDIA sharingPlatform;
+
+	/**
+	 * Receives the outcome of a share started from this view. Start and completion arrive on
+	 * whatever thread the share SDK reports on.
+	 */
+	public interface OnShareResultListener {
+
+		/** Called when a share to platform has been posted and starts. */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/**
+		 * Called when a share to platform finishes; success is true only for the SDK's success
+		 * status code, and eCode is the raw code the SDK reported.
+		 */
+		void onShareComplete(SHARE_MEDIA platform, boolean success, int eCode);
+
+		/**
+		 * Called instead of a share when the client for platform is not installed; the install
+		 * dialog is shown and nothing is posted.
+		 */
+		void onClientNotInstalled(SHARE_MEDIA platform);
+	}
+
+	/**
+	 * Empty implementation of OnShareResultListener, so a caller can override only the methods
+	 * it needs.
+	 */
+	public static class SimpleOnShareResultListener implements OnShareResultListener {
+
+		@Override
+		public void onShareStart(SHARE_MEDIA platform) {
+		}
+
+		@Override
+		public void onShareComplete(SHARE_MEDIA platform, boolean success, int eCode) {
+		}
+
+		@Override
+		public void onClientNotInstalled(SHARE_MEDIA platform) {
+		}
+	}
 
 	/**
 	 * The constructor used for sharing: it stores the Activity that later hosts the install dialog
@@ -174,15 +234,7 @@
 
 			case R.id.share_wechat:
 
-					// The same SSO handler check guards both targets; when the client is missing,
-					// nothing is posted and the dialog is shown instead.
-					if (!mController.getConfig().getSsoHandler(10086).isClientInstalled()) {
-
-						showDialog(R.string.share_wx_install, "http://weixin.qq.com/m");
-
-					} else {
-						mController.postShare(context, SHARE_MEDIA.WEIXIN, listener);
-					}
+					shareTo(SHARE_MEDIA.WEIXIN);
 				
 				// Dismissed but not nulled, so a later getPopupWindow call dismisses and returns
 				// this same window rather than inflating a new one.
@@ -190,13 +242,7 @@
 				break;
 			case R.id.share_wxcircle:
 
-						if (!mController.getConfig().getSsoHandler(10086).isClientInstalled()) {
-
-							showDialog(R.string.share_wx_install, "http://weixin.qq.com/m");
-
-						} else {
-							mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
-						}
+						shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 				
 				popupWindow.dismiss();
 				break;
@@ -207,6 +253,23 @@
 
 		}
 		
+		// The same SSO handler check guards both targets; when the client is missing, nothing is
+		// posted, the dialog is shown instead and the result callback, if any, is told so.
+		// Otherwise the platform is recorded for onStart and the share is posted.
+		private void shareTo(SHARE_MEDIA platform) {
+			if (!mController.getConfig().getSsoHandler(10086).isClientInstalled()) {
+
+				showDialog(R.string.share_wx_install, "http://weixin.qq.com/m");
+				if (shareResultListener != null) {
+					shareResultListener.onClientNotInstalled(platform);
+				}
+
+			} else {
+				sharingPlatform = platform;
+				mController.postShare(context, platform, listener);
+			}
+		}
+
 		// Shows a confirm dialog with the text of the given string resource; confirming opens url
 		// with an ACTION_VIEW intent from the stored activity, and cancel only closes the dialog.
 		private void showDialog(int resource, final String url){
@@ -248,4 +311,16 @@
 		return mController;
 	}
 
+	/**
+	 * Registers the callback told about share start, completion and a missing client; null stops
+	 * the notifications. It may be set before or after getPopupWindow.
+	 */
+	public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+		this.shareResultListener = shareResultListener;
+	}
+
+	public OnShareResultListener getOnShareResultListener() {
+		return shareResultListener;
+	}
+
 }
